The group list in the address book shows letter headers, but nothing else uses those sections. A side letter bar cannot ask where a letter's section starts or which letters exist, so jumping to a section means re-scanning the list outside the adapter. The divider under each row is never touched, so it keeps its layout state even on the last row of a section, just above the next header, and on the very last row. Refreshing the data also means reaching past the adapter to the shared list. The adapter should support section navigation, section-aware dividers and a full data refresh.

Today the adapter keeps the caller's list by reference. For each row it decides whether to show the letter header by checking two things: is the position 0, or does the previous row's getIndex differ from this row's? If either holds, tvIndex is shown with the index text. Otherwise it is hidden. That rule exists only inline in onBindViewHolder. Nothing else in the class knows where a section starts or ends.

The holder looks up a divider view, and its own comment says the adapter never changes it. So the divider keeps whatever state the layout gives it, usually visible. That means a divider line sits right above a letter header at the end of every section, and under the last row of the list. The list has sections in its data, but the divider ignores them.

The fragment builds the adapter with a list and sets the click listener. For anything else, such as a letter bar that scrolls to a section, it would have to repeat the header rule itself by walking the same list and comparing indices. That duplicates logic the adapter already owns, and the two copies could drift apart.

My plan is to put the section rule in small private helpers and build everything on them. isSectionStart(position) keeps today's exact test: position 0, or not sameIndex(position - 1, position). isSectionEnd(position) mirrors it: the last position, or not sameIndex(position, position + 1). sameIndex calls equals on the earlier row's getIndex, just as the inline code does now. The header stays exactly as it is. The divider turns GONE where a section ends and VISIBLE everywhere else. Setting both states matters because RecyclerView recycles holders, and a holder that hid its divider for one row must show it again for the next.

I keep the equals direction on purpose. The existing comment requires the previous row's getIndex to be non-null. Across all binds, that means every row except the last. With the new end check, binding row p calls equals on row p's index only when p is not last. Binding p + 1 already called equals on that same index before. So the set of rows that must have a non-null index stays the same: every row but the last. Switching to a null-tolerant comparison would be a separate change in behaviour, and nothing here asks for it. I only restate the constraint, in the rewritten example comment and in the comment on sameIndex.

For navigation I add two public methods. getPositionForIndex(String index) returns the first position whose getIndex equals the argument, or -1. A letter bar can hand that to scrollToPosition on the RecyclerView. It calls equals on the argument, not on the row, so rows with a null index never throw here. A null argument returns -1 at once instead of throwing. getIndices() returns, in list order, the index of every row where isSectionStart holds. That is exactly one entry per header the list would show, so a letter bar built from it never lists a letter the list lacks.

I considered having getPositionForIndex rely on the list's ordering, for example by binary search or by stopping early once past the letter. The class comment already says headers only group correctly when the list is ordered. But nothing enforces that ordering, and the lists are small. A linear scan for the first match gives a correct answer even on an unordered list: the first row that has the index. That is the safer contract.

getIndices needs a new ArrayList, so java.util.ArrayList joins the imports. I build a fresh list on each call instead of caching one. A cache would go stale the moment the caller's shared list changes, and the adapter has no hook to know when that happens.

That staleness also motivates setGroups(List). Because a row's header depends on the row above, and its divider on the row below, inserting or removing one item changes how its neighbours should look too. A per-item notification would leave those neighbours bound with old state. setGroups swaps the reference and calls notifyDataSetChanged, so every visible row is rebound with fresh header and divider state. The constructor is unchanged, so the fragment's existing construction and listener wiring compile and behave as before.

Here is an example with indices A, A, B. Today, position 0 shows header A, position 1 hides its header, and position 2 shows header B. All three keep the layout's divider, so there is a line between row 1 and header B, and one under row 2. With the new code the headers are the same. The divider shows at position 0, because row 1 is still A. It is hidden at position 1, because row 2 is B, and hidden at position 2, because it is last. getIndices returns [A, B]. getPositionForIndex("B") returns 2, getPositionForIndex("C") returns -1, and getPositionForIndex(null) returns -1.

Now a single-row list with index A. Position 0 is both start and end, so the header shows and the divider hides. The end check returns before sameIndex is reached, so even a null index on that lone row is safe, as it is today. An empty list binds nothing. getIndices returns an empty list and getPositionForIndex returns -1 without touching any row.

The comments need updating. The holder's note says divider is never changed, which becomes false, so it now describes when the divider shows. The class comment at the top gains a sentence on dividers and one on the navigation methods. The example inside onBindViewHolder now lists divider results as well as headers. The click-handler comments about reading the layout position at click time stay accurate. The long-click return value and the avatar error handling are untouched.

Tests should pin down the A, A, B case for both header and divider visibility on each position. They should also check that a holder recycled from a section-end row to a mid-section row gets its divider back. getIndices should be checked on an empty list, one section and several sections. getPositionForIndex should be checked for a present letter, a missing letter and null. setGroups should replace what getItemCount reports and trigger a full rebind.

The one difference callers will see is the divider hiding at section ends and on the last row. The request asks for exactly that. Nothing else about existing binding changes: header text, group name, avatar loading and click positions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists chat groups in an address-book RecyclerView, each row showing the group's avatar and name
  * under an optional letter index header. Headers group correctly only when the list is ordered by
- * index, because a header shows only where a row's index differs from the row above. An optional
+ * index, because a header shows only where a row's index differs from the row above. The divider
+ * is hidden on the last row of each section, so no line sits right above the next header. A letter
+ * bar can ask for the indices in list order and for the first position of an index. An optional
  * OnItemClickLitener receives click and long-click events with the row's position at the time of
  * the event.
  */
@@ -20,6 +22,7 @@
 import com.im.hiss.ui.R;
 import com.im.hiss.ui.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,15 @@
         this.groups = groups;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. A row's header and divider depend on its
+     * neighbours, so the change is announced as a full data change rather than per item.
+     */
+    public void setGroups(List<ChatGroups> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public PhoneBookGroupChatAdapter.GroupChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,14 +76,16 @@
     @Override
     public void onBindViewHolder(final GroupChatHolder holder, int position) {
         ChatGroups oneGroup = groups.get(position);
-        // Example: indices A, A, B show headers at positions 0 and 2 and hide the one at 1. The
-        // previous row's getIndex must not return null, since equals is called on it.
-        if(position == 0 || !groups.get(position -1).getIndex().equals(oneGroup.getIndex())) {
+        // Example: indices A, A, B show headers at positions 0 and 2 and hide the one at 1, and
+        // show a divider at 0 only: 1 closes section A and 2 is the last row. Every row but the
+        // last must have a getIndex that does not return null, since equals is called on it.
+        if (isSectionStart(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(oneGroup.getIndex());
         } else {
             holder.tvIndex.setVisibility(View.GONE);
         }
+        holder.divider.setVisibility(isSectionEnd(position) ? View.GONE : View.VISIBLE);
         holder.tvName.setText(oneGroup.getDbGetChatGroups().getGroupName());
         // A failure while loading the avatar is printed and does not stop the click handlers below
         // from being attached.
@@ -111,8 +125,52 @@
     }
 
     /**
-     * divider is looked up, but this adapter never changes it, so it keeps the state set in the
-     * layout.
+     * Returns the first position whose index equals the given one, or -1 when no row has it or the
+     * index is null. A letter bar can pass the result to scrollToPosition to jump to that section.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (index.equals(groups.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of every section in list order, one entry per header that the list shows.
+     */
+    public List<String> getIndices() {
+        List<String> indices = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSectionStart(i)) {
+                indices.add(groups.get(i).getIndex());
+            }
+        }
+        return indices;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !sameIndex(position - 1, position);
+    }
+
+    private boolean isSectionEnd(int position) {
+        return position == groups.size() - 1 || !sameIndex(position, position + 1);
+    }
+
+    /**
+     * Calls equals on the earlier row's index, so that row's getIndex must not return null.
+     */
+    private boolean sameIndex(int earlier, int later) {
+        return groups.get(earlier).getIndex().equals(groups.get(later).getIndex());
+    }
+
+    /**
+     * divider is shown on every row except the last row of each section, which includes the last
+     * row of the list.
      */
     class GroupChatHolder extends RecyclerView.ViewHolder {
 
